The featured fragment does not cope well with restarts or with its view being torn down. Every start registers the package receiver again, even though nothing takes it away until the view is destroyed. Destroying a view that was never started still tries to unregister, and the platform rejects that with an exception. The delayed first load can also still run after the view it should fill is gone. The fragment should keep exactly one registration however often it restarts, unregister only what it registered, and drop a first load that has not run yet when its view goes away.

Today the receiver's lifetime is split across two callbacks that do not pair up. onStart builds an IntentFilter for android.intent.action.PACKAGE_ADDED with the package data scheme and calls context.registerReceiver(receiver, intentfilter) every time it runs. The only unregistration is in onDestroyView. A fragment that is stopped and started again while its view stays alive, for example when the user leaves the app and comes back, goes through onStart several times but onDestroyView once. Each later onStart hands the same receiver to registerReceiver again.

Repeated registration is redundant at best. Depending on the platform version, it can mean each install broadcast reaches the receiver more than once, so the work of dropping an installed package from themes is repeated. The opposite gap is worse. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A fragment whose view is created and then destroyed before it ever reaches onStart, which can happen when it is added and removed while the activity is not yet started, would crash in onDestroyView. The existing test there, receiver != null, is always true, because receiver is assigned in its declaration and never cleared, so it protects against nothing.

I do not want to move unregistration to onStop, although the start and stop pairing is the obvious one. The current split looks deliberate. The receiver stays registered while the fragment is stopped, so a theme installed while the user is elsewhere is still removed from themes before they come back. Moving it would silently drop those installs. So I keep the lifetime from first start to view destruction and track whether the receiver is actually registered with a private boolean, receiverRegistered. onStart returns early when the flag is already set, and otherwise registers and sets it. onDestroyView unregisters only when the flag is set and then clears it, so the next onCreateView and onStart register afresh.

The early return in onStart comes after super.onStart(), so the superclass is still called on every start. The only thing skipped is building a second filter and registering it. Registration and unregistration both go through context. That field is reassigned only in onCreateView, and onCreateView runs again only after the matching onDestroyView, so both calls use the same context object.

The second gap is the delayed first load. onCreateView posts new FeaturedLoadRunnable(this) on handler with a 10 millisecond delay and keeps no reference to it. If the view is destroyed inside that window, the runnable still runs. It probably starts a FeaturedLoadTask whose results go to the handler, which then works on views that are no longer shown. I keep the posted runnable in a private field, pendingLoad. onDestroyView calls handler.removeCallbacks(pendingLoad) and clears it. Removing a runnable that has already run does nothing, so I don't need to track whether it has fired. The comment above the post still says the load starts on a later turn of the queue, and I extend it to say the load is dropped if the view goes first.

I leave the tasks from onRefresh and onClick as they are. Their cancellation is a separate concern that the comment on loadTask already describes. Cancelling loadTask in onDestroyView would also depend on how FeaturedLoadTask reports back, which I would first have to check. The new fields are private, so the fragment's constructor, which the tab adapter calls with no arguments, and the package-private fields read by the task and the receiver are unchanged.

For the first example, take a fragment that is started, stopped and started again, then has its view destroyed. Under the present lines registerReceiver is called twice and unregisterReceiver once. Under the new lines the first onStart registers and sets receiverRegistered to true, and the second returns at once. onDestroyView unregisters once and resets the flag, so there are exactly one registration and one unregistration.

For the second example, take a view that is created and destroyed without onStart. Today onDestroyView calls unregisterReceiver on an unregistered receiver and gets IllegalArgumentException. With the change, receiverRegistered is false, so the call is skipped. If that destruction falls within the 10 millisecond window, removeCallbacks also takes the pending FeaturedLoadRunnable off the queue, so no load starts for the dead view.

A test should drive the fragment through start, stop, start and destroy-view, and check that the receiver was registered once and unregistered once. It should destroy a created but never started view and check that nothing throws. It should destroy the view before the posted delay elapses and check that no load runs. After onDestroyView followed by onCreateView and onStart, it should check that the receiver is registered again and that a new first load is posted.

@@ -62,11 +62,24 @@
 	 */
 	FeaturedLoadTask loadTask;
 
+	/**
+	 * The first-load runnable posted by onCreateView, kept so that onDestroyView can take it off
+	 * the queue if the view goes away before it has run.
+	 */
+	private FeaturedLoadRunnable pendingLoad;
+
 	public FeaturedFragment() {
 		themes = new ArrayList();
 	}
 
 	private BroadcastReceiver receiver = new FeaturedPackageReceiver(this);
+
+	/**
+	 * Whether receiver is currently registered. onStart runs on every restart while the view
+	 * stays alive, and onDestroyView can run for a view that was never started, so registering
+	 * and unregistering both go by this flag and not by the order of lifecycle calls.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater,
@@ -87,8 +100,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		// The first load starts on a later turn of the message queue, after onCreateView has
-		// returned, not inside it.
-		handler.postDelayed(new FeaturedLoadRunnable(this), 10L);
+		// returned, not inside it. It is kept so that it can be dropped again if the view is
+		// destroyed before it runs.
+		pendingLoad = new FeaturedLoadRunnable(this);
+		handler.postDelayed(pendingLoad, 10L);
 		pullRefresh.setOnRefreshListener(this);
 		emptyView.setOnClickListener(this);
 		return view;
@@ -97,12 +112,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// The receiver stays registered while the fragment is stopped and is only unregistered in
+		// onDestroyView, so a restart with the same view finds it registered already.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("android.intent.action.PACKAGE_ADDED");
 		// Package broadcasts carry a package: URI, and a filter with no data scheme would not
 		// match them.
 		intentfilter.addDataScheme("package");
 		context.registerReceiver(receiver, intentfilter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -118,8 +139,16 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		if (receiver != null) {
+		// Removing a runnable that has already run does nothing, so this is safe either way.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		// unregisterReceiver throws for a receiver that is not registered, which is the case when
+		// this view was destroyed without ever being started.
+		if (receiver != null && receiverRegistered) {
 			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 
